When a fault or syslog row cannot be stored, the message tables' insert just returns 0. A locked database or table, a missing source ID column, a source with no row ID, a failed store and an exception all look alike to the caller, and only the exception leaves a trace. Operators cannot tell how many messages were lost, or why. Each table should keep a running count of refused inserts per cause. It should be readable per cause and in total, resettable without losing any in between, and start afresh on close. What insert returns must not change.

The insert override in this class has several ways of giving up, and nearly all of them are silent. If Dqa is locked or the table is locked it returns 0 before doing anything. If x_srcid is missing, or the source ID column is below 1 or beyond the end of the row, it returns 0. If the source has no row ID it returns 0. Only the catch block says anything, through EseUtil.jourStampped, and then it returns 0 as well.

To a caller these are all the same zero. The log table treats any result not above zero as a failure, and the alarm table turns it into a generic failure text, so neither can learn the cause. That matters because the causes call for different responses: a lock passes by itself, an unknown source needs someone to look at the device list, and a bad column means the table was not set up properly.

The class already describes itself as keeping event counts in RAM, updated and cleared on request. Counts of what was turned away are the natural counterpart, so I keep them here, in the same form: a Hashtable keyed by a string, guarded by the table's own monitor. The keys are five public constants, one for each way out of insert, because whoever reports the numbers has to be able to ask for a particular cause.

I considered returning distinct negative codes from insert instead. The callers I know of only test whether the result is above zero, so they would probably survive it, but the return value is an inherited contract and other code may add the results up or compare them with 0. Writing a journal line on every refusal is the other obvious route. While a lock is held during heavy syslog traffic that would produce one line per message, which is a poor way to find out a number.

So a small private helper, reject, adds one to the count for a reason and returns 0. The early exits become return reject(...) with the matching constant, which keeps their result exactly as it is and makes it hard to leave without counting. The helper does not touch runningAt, because the catch block has just set it to 9110219 and that marker should stay as the last known position.

The call to the superclass needs slightly different handling. Its result currently goes straight back to the caller, so I hold it in a local, count a refusal when it is zero or less, and return it untouched. I do not route it through the helper's return value, since a negative result, if the superclass ever gives one, must reach the caller as it is. If the superclass throws, the local is never assigned and only the catch block counts, so one call never adds two refusals in this method.

Take an alarm row, where the source ID column is 2, and suppose the row has only two values. The test srcIdColNum > valueList.length-1 becomes 2 > 1, which is true, so the present code returns 0 and nothing remembers it. With the new lines the call still returns 0, but getRejectCount(REJECT_SETUP) goes from 0 to 1, and the total goes up with it.

Now take a full row whose source is not known, so that getRowIdBySrcId gives null. Today that is another bare 0. Afterwards it is 0 with REJECT_SOURCE raised by one. If three such rows arrive and a fourth meets a locked table, REJECT_SOURCE reads 3, REJECT_LOCKED reads 1 and the total is 4, whereas at present the four calls cannot be told apart.

Reading and resetting deserve care. If a reporter read the numbers and then cleared them in a second call, a refusal arriving between the two would vanish. I therefore let clearRejectCount hand back the table it has just replaced, in one synchronized step. The returned Hashtable is no longer used by the message table, so the caller may walk through it without any lock. A cause that has not occurred has no entry in it, while getRejectCount(reason) answers 0 for such a cause.

The counters are about attempts, not distinct messages. If a caller retries a row while the table is locked, every attempt adds one, and I say so in the comment on the field, because someone comparing the total with the number of messages received could otherwise be misled. Failures that happen in a subclass before it reaches this insert are not included either. I use Long values, since a long-running server under a steady stream of unknown sources has no natural bound on this number, while the number of keys stays at five.

On close the event counts are dropped before the superclass closes, and the refusal counts belong beside them, so a table that is opened again starts from nothing. Anyone who wants the final numbers has to take them before closing. The memory cost is negligible, so the point of clearing is clean figures and not space.

A test should drive each exit once and check that insert still returns 0, that only the matching reason has moved, and that the total agrees. It should cover a superclass result of 0 and one above 0, the latter leaving every count alone, and an exception, which must raise only REJECT_ERROR. It should also check that clearRejectCount returns the old figures while the table reads 0 immediately afterwards, and that close has the same effect on the counts. Reporting the numbers somewhere is a separate step for whichever code wants them.

@@ -9,12 +9,20 @@
  * The MsgTableBase class gives the fault/syslog-specific functions for their tables:
  * keep the running ROWID, insert with the source ID replaced by its row ID.
  *
- * It also keeps in RAM event counts by <srcid, level>, which are updated and cleared on request.
+ * It also keeps in RAM event counts by <srcid, level>, which are updated and cleared on request,
+ * and counts of the rows that insert() turned away, by reason.
  */
 public abstract class MsgTableBase extends DTable
 {
   static final String SRCID = "SRCID",
     ROWID = "ROWID";
+
+  //--- reasons for insert() to turn a row away, see getRejectCount()
+  public static final String REJECT_LOCKED = "LOCKED",    //--- database or table is locked
+    REJECT_SETUP = "SETUP",                               //--- no usable source ID column
+    REJECT_SOURCE = "SOURCE",                             //--- no row ID for the source ID
+    REJECT_STORE = "STORE",                               //--- row not taken by the table
+    REJECT_ERROR = "ERROR";                               //--- exception during the insert
 
   static final X_SRCID x_srcid = XTableAgent.x_srcid;        //--- ref to the only one
 
@@ -128,11 +136,49 @@
 
   //---------------------------------------------------------------------------
 
+  //--- Rejected inserts by reason, stored in RAM.
+  //--- Attempts are counted, so a row that is retried counts each time.
+  private Hashtable<String, Long> rejectCount = new Hashtable<String, Long>();
+
+  //--- number of inserts rejected for one of the REJECT_ reasons
+  public synchronized long getRejectCount(String reason)
+  {
+    Long count = rejectCount.get(reason);
+    return count == null ? 0 : count.longValue();
+  }
+
+  //--- number of inserts rejected for any reason
+  public synchronized long getRejectCount()
+  {
+    long total = 0;
+    for (Long count : rejectCount.values())
+      total += count.longValue();
+    return total;
+  }
+
+  //--- starts counting anew and returns the counts so far, so that none is lost in between;
+  //--- reasons that did not occur have no entry
+  public synchronized Hashtable<String, Long> clearRejectCount()
+  {
+    Hashtable<String, Long> counts = rejectCount;
+    rejectCount = new Hashtable<String, Long>();
+    return counts;
+  }
+
+  //--- counts a rejected insert, returns the number of rows inserted: none
+  private synchronized int reject(String reason)
+  {
+    rejectCount.put(reason, Long.valueOf(getRejectCount(reason) + 1));
+    return 0;
+  }
+
+  //---------------------------------------------------------------------------
+
   @Override
   public synchronized int insert(String[] valueList, boolean bachable)
   {
     if (Dqa.isLocked() || isTableLocked())
-      return 0;
+      return reject(REJECT_LOCKED);
 
     try
     {
@@ -141,21 +187,24 @@
       //--- replace string by rowid in valueList
       if (x_srcid == null || srcIdColNum < 1 ||
         srcIdColNum > valueList.length-1)
-        return 0;
+        return reject(REJECT_SETUP);
 
       String srcId = x_srcid.getRowIdBySrcId(valueList[getSrcIdColumn()]);
       if (srcId == null)
-        return 0;
+        return reject(REJECT_SOURCE);
       valueList[getSrcIdColumn()] = srcId;
 
       runningAt = 214;
-      return super.insert(valueList, bachable);
+      int inserted = super.insert(valueList, bachable);
+      if (inserted <= 0)
+        reject(REJECT_STORE);
+      return inserted;
     }
     catch (Throwable ex)
     {
       runningAt = 9110219;
       EseUtil.jourStampped(getMyId(), "insert() - ex: "+ex.getMessage());
-      return 0;
+      return reject(REJECT_ERROR);
     }
   }
 
@@ -163,6 +212,7 @@
   public void close()
   {
     clearEventCount();
+    clearRejectCount();
     super.close();
   }
 
